The title of a titled panel border is always drawn at the same fixed offset from the left edge. There is no way to centre it or push it to the right. There is also no way to make it follow a right-to-left component orientation. Panels that want a centred heading, or that are laid out for right-to-left locales, cannot get one. They end up with a hand-made border instead.

The border should let callers choose left, centre, right, leading or trailing placement for the title text. An existing border must keep looking exactly as it does today.

Today paintBorder draws the title with a fixed x: it calls g.drawString(title, titleX, ...), where titleX is a shared static offset. The vertical position is worked out from the top inset and the font ascent, and it has a small shift for fonts above 12 points. The horizontal position, though, never depends on the width of the border, the width of the text or the orientation of the component. The strip that drawTitle fills spans the whole width, w - 2, so the text could sit anywhere in it. The code simply never offers anything but the left edge.

I want one per-instance setting that says where the text sits: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. These are the usual Swing alignment constants. SwingConstants is already imported for the SOUTH and NORTH shape arguments, so callers need nothing new to name a value. The default has to be LEFT, not LEADING. A LEADING default would move the title to the right edge on any component that is right-to-left today, and that would change borders nobody asked to change. With LEFT as the default, every border built through the existing constructors draws its title at titleX, exactly as now.

The setting is an instance field next to raised, titled and selected. It is not static, because two panels in the same window may well want different placements. It is exposed through a setter and a getter in the style of setSelected. I also add a four-argument constructor that takes the alignment after title, raised and titled. It delegates to the three-argument constructor and then goes through the setter, so the checking lives in one place. The existing constructors keep their signatures. The only caller I know of casts the border and calls paintBackground, which I do not touch, so it keeps compiling and behaving the same.

The setter rejects anything outside the five constants with an IllegalArgumentException naming the bad value. Silently falling back to LEFT would hide a mistake such as passing SwingConstants.TOP. A title that quietly stays on the left is harder to track down than an exception at the point of the call. The border holds no reference to its component, so it cannot repaint itself. The setter's comment says callers repaint after changing the value, the same as with setSelected.

The x position is worked out in a small private method that takes the component, the font metrics and the width. It does three things. First it turns LEADING and TRAILING into LEFT or RIGHT using c.getComponentOrientation().isLeftToRight(). That is plain java.awt.Component API, and paintBorder already receives the component as c. Second it computes the raw x. LEFT gives titleX. CENTER gives (w - textWidth) / 2. RIGHT gives w - titleX - textWidth, so right-aligned text keeps the same margin from the right edge that left-aligned text keeps from the left. Third it returns Math.max(titleX, x).

The clamp covers titles wider than the border. Without it, a long centred or right-aligned title would get a negative or tiny x and run off the left edge. With it, such a title begins where a left-aligned one would and overflows to the right, which is what happens today. For LEFT the clamp changes nothing, because x is already titleX.

Take w = 200 and a title that measures 80 pixels in the chosen font. Today the text starts at titleX whatever the setting, since there is no setting. With the new code, LEFT still gives titleX. CENTER gives (200 - 80) / 2 = 60, as long as titleX is not above 60. RIGHT gives 200 - titleX - 80 = 120 - titleX. On a right-to-left component, LEADING gives that same RIGHT value and TRAILING gives titleX.

Now take a narrow border with w = 100 and a 120-pixel title. CENTER gives (100 - 120) / 2 = -10 and RIGHT gives 100 - titleX - 120, and both are negative. The clamp lifts each to titleX, so the text starts where it always has.

In paintBorder, the drawString call already asks g.getFontMetrics(g.getFont()) for the ascent. I pull that into one local FontMetrics and use it both for the ascent and for measuring the text. The font in g is the one getTitleFont picked for this component, so the width used for placement matches what is actually drawn. That holds whether the font comes from the client property or from UIManager.

Using FontMetrics as a named type needs import java.awt.FontMetrics next to the existing java.awt.Font import. The vertical expression keeps the same terms: borderInsets.top / 2 plus half the ascent minus titleShift. Only its spelling moves to the local variable. The null check on title stays, and now guards a braced block because it holds two statements. The placement method calls stringWidth(title), so it is only ever reached with a non-null title.

I considered making titleX itself per-instance and letting callers pass any pixel offset. A raw offset knows nothing about the text width or the border width, though. Every caller who wanted a centred title would have to measure the string and the component themselves, and redo it on every resize. The alignment constants describe intent, and the border works out the pixels each time it paints, with the width w it is given. Resizing the panel therefore keeps a centred title centred without further work.

Several things stay as they are on purpose. getTitleWidth keeps its 18-pixel padding on each side and ignores the alignment. It reports how much room the title needs, not where it sits, so alignment has no bearing on it. getBorderInsets is untouched, because the placement is purely horizontal and the insets depend only on the inner border, whether the title is empty, font size, compact mode and raised. drawTitle, drawTopLine and paintBackground draw full-width shapes and lines and need no change either. The static titleX value remains the margin for LEFT and, mirrored, for RIGHT, so the default look is unchanged.

A test should paint the border into a BufferedImage, or record the drawString position through a Graphics wrapper, for each alignment. It should use a known width and a font with a measurable string width. It should check four things. A border built with the old constructors places the title at titleX. CENTER and RIGHT give the values worked out above. LEADING and TRAILING swap when the component orientation is set to RIGHT_TO_LEFT. A title wider than the border never starts left of titleX. A separate case should check that the setter throws for a value such as SwingConstants.TOP and leaves the previous alignment in place.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -36,6 +37,11 @@
 	private String title;
 	private boolean titled = true;
 	private boolean selected;
+	/**
+	 * Where the title text sits inside the title strip. LEFT keeps the text at titleX, which is
+	 * how every border is drawn unless a caller chooses otherwise.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
 	/**
 	 * Shared by every instance and built once, in the second static block, as a line border whose
 	 * colour comes from a decoded constant.
@@ -129,6 +135,11 @@
 
 	}
 
+	public TitleBorder2(String title, boolean raised, boolean titled, int titleAlignment) {
+		this(title, raised, titled);
+		setTitleAlignment(titleAlignment);
+	}
+
 	/**
 	 * Allocates fresh Insets on each call, so callers can change the result freely.
 	 */
@@ -171,6 +182,30 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets where the title text sits in the title strip: SwingConstants.LEFT (the default),
+	 * CENTER, RIGHT, or LEADING and TRAILING, which follow the component orientation. The border
+	 * does not repaint by itself, so callers repaint the component after changing it.
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		switch (titleAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.titleAlignment = titleAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: "
+					+ titleAlignment);
+		}
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		// The global compact flag is saved here so it can be put back at the end, but only while
 		// WidgetCounter.activeCount is non-zero.
@@ -228,11 +263,13 @@
 		if (g.getFont().getSize() > 12)
 			titleShift = 1;
 
-		if (title != null)
-			g.drawString(title, titleX, borderInsets.top
+		if (title != null) {
+			FontMetrics fm = g.getFontMetrics(g.getFont());
+			g.drawString(title, getTitleX(c, fm, w), borderInsets.top
 				/ 2
-				+ g.getFontMetrics(g.getFont()).getAscent() / 2
+				+ fm.getAscent() / 2
 				- titleShift);
+		}
 		GraphicsUtil.restoreState(g, oldState);
 		g.translate(-x, -y);
 
@@ -298,6 +335,36 @@
 		g.drawLine(1, (i.top + 1), w - 1 - 2, i.top + 1);
 	}
 
+	/**
+	 * Works out where the title text starts for the current alignment. The text never starts
+	 * closer to the left edge than titleX, so a title wider than the border still begins where a
+	 * left-aligned one would.
+	 */
+	private int getTitleX(Component c, FontMetrics fm, int w) {
+		int textWidth = fm.stringWidth(title);
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int alignment = titleAlignment;
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+
+		int x;
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			x = (w - textWidth) / 2;
+			break;
+		case SwingConstants.RIGHT:
+			x = w - titleX - textWidth;
+			break;
+		default:
+			x = titleX;
+			break;
+		}
+		return Math.max(titleX, x);
+	}
+
 	public int getTitleWidth(JComponent comp) {
 		if (title == null)
 			return 0;
